The map screen's drawing code is harder to read than it needs to be. The method that places the station markers indexes the states by id, looks up each station's state and builds each marker's position, title and snippet, all in one nested block. The two progress methods repeat the same visibility call and differ only in the value. I would like each of these methods to read as a single step, so the pairing rule and the marker contents can be found and changed on their own. What appears on the map must not change.

Today `showMarkers` does three jobs in one body. First it fills a `HashMap<String, StateBikeStation>` from `listStateBikeStation`, keyed by `state.id`. Then it walks `listBikeStation`, looks up each station's state, and calls `map.addMarker` with a `MarkerOptions` chain built inline: position from `station.lat` and `station.lon`, title from `station.name`, snippet from `getString(R.string.snippet, state.bikes, state.docks)`. The comment about indexing sits at the top of the method, but it describes only the first loop. So a reader who wants to change what a marker shows has to find the chain inside the loop.

The two progress methods, `showProgressUpdate` and `hideProgressUpdate`, both call `progressBar.setVisibility` and differ only in passing `View.VISIBLE` or `View.GONE`. It is a small repetition, but it is the same kind of thing: one decision, visible or not, written twice.

I plan to split `showMarkers` into a short outline. It builds the index, then adds one marker per station. The indexing moves into a private static method that takes the state list and returns a `Map<String, StateBikeStation>`. The marker construction moves into a private method that takes a station and its state and returns the `MarkerOptions`. It can't be static, because it calls `getString`. The existing comment about indexing by id moves with the indexing method, because that is the code it explains. Its example still holds word for word: stations a and b with states b(5,1) and a(3,4) still give marker A the counts 3 and 4, and with a duplicate id the later `put` still wins, because the loop order is kept.

The index method returns `Map` rather than `HashMap`, so I need an extra `java.util.Map` import. `HashMap` is still constructed inside the method, so its import stays. `ArrayList` stays in the parameter types, because the `MapView` signatures use it and the presenter calls through that interface. None of the public or overridden method names change. `MapModule` only takes the activity in its constructor, and the members injector only sets the two `@Inject` fields, so neither depends on the private shape of these methods.

I considered folding the lookup into the marker helper, so that it would take the map and the station. I prefer to pass the state in directly. That keeps the helper a pure "station plus state gives options" function, which a test could exercise without building a map of states, and it keeps the pairing rule in exactly one place. I also considered replacing the index with a search per station. That would quietly change the duplicate rule from "later wins" to "first found wins", which is not a refactor.

For the progress bar, both interface methods will delegate to one private setter that takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `showProgressUpdate` passes `true` and `hideProgressUpdate` passes `false`, so the visibility values are exactly the ones used today. `View.GONE` rather than `INVISIBLE` is kept, so the layout behaves as before.

Edge cases have to stay as they are. If a station has no matching state, `states.get(station.id)` returns null today and `state.bikes` throws a NullPointerException partway through the loop. Markers for earlier stations are already added by then. With the split, the null is passed into the marker helper and the same exception comes from the same dereference at the same point in the loop, so the partial result is identical. I am deliberately not adding a guard for this. That would be a behaviour change and a separate decision. Empty lists still produce an empty index and no markers. Marker order still follows `listBikeStation`.

A test should pin down three things. Out-of-order state lists pair each station with its own counts, as in the b/a example. A duplicate state id uses the later entry. The progress bar ends `VISIBLE` after `showProgressUpdate` and `GONE` after `hideProgressUpdate`. These would pass against the present code too, which is the point: they show that the restructuring kept what the screen does.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,20 +85,28 @@
 
     @Override
     public void showMarkers(ArrayList<BikeStation> listBikeStation, ArrayList<StateBikeStation> listStateBikeStation) {
-        // States are indexed by station id, so each station finds its own counts whatever the list
-        // order. For example, stations a and b with states b(5,1) and a(3,4) give marker A the
-        // counts 3 and 4. With a duplicate id, the later state wins.
-        HashMap<String, StateBikeStation> states = new HashMap<>();
+        Map<String, StateBikeStation> states = indexById(listStateBikeStation);
+        for (BikeStation station : listBikeStation) {
+            map.addMarker(markerFor(station, states.get(station.id)));
+        }
+    }
+
+    // States are indexed by station id, so each station finds its own counts whatever the list
+    // order. For example, stations a and b with states b(5,1) and a(3,4) give marker A the
+    // counts 3 and 4. With a duplicate id, the later state wins.
+    private static Map<String, StateBikeStation> indexById(ArrayList<StateBikeStation> listStateBikeStation) {
+        Map<String, StateBikeStation> states = new HashMap<>();
         for (StateBikeStation state : listStateBikeStation) {
             states.put(state.id, state);
         }
-        for (BikeStation station : listBikeStation) {
-            StateBikeStation state = states.get(station.id);
-            map.addMarker(new MarkerOptions()
-                    .position(new LatLng(station.lat, station.lon))
-                    .title(station.name)
-                    .snippet(getString(R.string.snippet, state.bikes, state.docks)));
-        }
+        return states;
+    }
+
+    private MarkerOptions markerFor(BikeStation station, StateBikeStation state) {
+        return new MarkerOptions()
+                .position(new LatLng(station.lat, station.lon))
+                .title(station.name)
+                .snippet(getString(R.string.snippet, state.bikes, state.docks));
     }
 
     @Override
@@ -112,11 +121,15 @@
 
     @Override
     public void showProgressUpdate() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgressUpdate() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
